Attribution tests only prove that failures leave nothing cached for the UA manager. Nothing covers the general attribution's retry-limit failure, and the rejected-signature case checks only the status code. A failed request should be shown to leave no cached result that a later manager could read.

The retry-limit test drives a `UAAttributionManager` with `attRetryLimit` at 2. It asserts the 1002 callback, two requests with only the second flagged `is_last_poll`, and that `getUAAttributionData()` is null. The general `AttributionManager` has no matching failure case. The wrong-signature test asserts only that the callback gets 101 from the "another-key" server. It never checks that the RE cache stays empty. The success tests show the cache outlives the instance that fetched it, because a fresh `UAAttributionManager` or `REAttributionManager` still reads the result. So a failure path that wrongly stored something would leak into every later manager, and today no test would notice.

I could widen the UA retry test to loop over manager types, but the three managers expose different getters and paths. A short, separate case reads better and matches the file's one-scenario-per-test style. I give the general manager its own retry-limit test with `attRetryLimit` at 1 rather than 2. That covers a different boundary. With a limit of 1, the only request should be the last poll, so I expect exactly one `/attribution` request with `is_last_poll` true, then 1002. This probably follows from the same limit logic that yields the false/true pair at 2, but the limit-1 run still has to confirm it. Under the present code that boundary is never exercised.

For the cache, I check both the manager that failed and a fresh `AttributionManager`. The success test shows the fresh-instance read is what proves the result persisted. In the wrong-signature test I add the same two null checks with `getREAttributionData()`. The click record there exists but the server rejects the signature, so the test pins down that the rejected response's data is not cached. Today that test ends right after `assertEquals(101, callback.next())`. Now the null checks run after it as well.

No existing assertion changes. The new test uses only the helpers already used in this file: `initialize`, `saveSetting`, `server.received`, and `callback.next`. `List` and `JSONObject` are already imported.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void generalPollingWithALimitOfOneMakesASingleLastPoll() throws Exception {
+        SdkTestSupport.initialize(server, config -> { });
+        // With the limit at 1, the only request is already the last poll. The callback then gets
+        // 1002 and neither this manager nor a fresh one finds a cached result.
+        SdkTestSupport.saveSetting("attRetryLimit", 1);
+        AttributionManager manager = new AttributionManager();
+        manager.init(callback);
+        manager.requestAttribution(true);
+        assertEquals(1002, callback.next());
+        List<JSONObject> requests = server.received("/attribution");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getBoolean("is_last_poll"));
+        assertNull(manager.getAttributionData());
+        assertNull(new AttributionManager().getAttributionData());
+    }
+
+    @Test
     public void aWrongSignatureEndsWithTheServersStatus() throws Exception {
         server.close();
         // This server uses "another-key", so the SDK's signature does not match. The callback gets
@@ -121,6 +138,9 @@
         manager.init(callback);
         manager.requestAttribution(true);
         assertEquals(101, callback.next());
+        // The rejected answer leaves no RE result behind, neither here nor for a fresh manager.
+        assertNull(manager.getREAttributionData());
+        assertNull(new REAttributionManager().getREAttributionData());
     }
 
     @Test
